The login tests only check the happy paths closely. When a login fails (an unknown WeChat code or a refused app key), they wait for the toast and stop there. Nothing checks that the login screen stays open or that the app does not move on to the main screen anyway. The refused app key is only tried through QQ, never through WeChat. No test shows that a user who hits a failure can try again and still get in. These failure paths should be pinned down as firmly as the successful ones, for both login routes.

Today the failure tests end as soon as the expected toast appears. weChatAnswerWithAnUnknownCodeShowsItsToast waits for "授权信息获取失败", and refusedLoginShowsTheServerToast waits for "服务器异常...". Neither looks at the activity afterwards. If the app showed the error toast but still called finish() and started MainActivity, both tests would pass. That is exactly the kind of regression a login flow can pick up when its success and error branches share code. The successful tests go further: assertOnMainScreenAs checks isFinishing, the started intent and the stored nickname. The failure side deserves a matching check.

I want one helper for the failure side that mirrors assertOnMainScreenAs. It waits for the given toast text and then asserts that the activity is not finishing. It also pops the most recently started activity and, if that intent names a component, asserts it is not MainActivity. I can't simply assert that nothing was started, because the QQ path always starts the Tencent login request first. Whether getNextStartedActivityForResult also removes that intent from the plain started list probably depends on the Robolectric version. Checking only that the last started activity is not MainActivity works either way. If the app did go on to the main screen after the failure, MainActivity would be the last started intent, and the assertion would catch it.

The helper waits for the toast first and only then checks isFinishing. That ordering matters. The login work is asynchronous, so asserting "not finishing" right after the answer would trivially pass before anything happened. Once the failure toast is visible, the app has reached its verdict, and a finishing activity at that point would be a real fault. The lambda given to waitFor captures the toast parameter, which is effectively final, so it fits the same shape as the existing waitFor calls.

Both existing failure tests then switch from a bare waitFor to this helper. That sharpens them without loosening anything: the same toast text is still required, and the screen state is now checked as well. The refused-QQ test keeps its name and its comment about the server-error toast.

The refusal gap on the WeChat side is real. The only test that changes the app key goes through answerFromQQ, so the WeChat exchange of a code for a user is never checked against a refused key. I add a test that sets the key to "another key" and answers from WeChat with "wx-code-mia". That code normally logs in Mia, so a pass here shows the refusal wins over a valid code. The test expects the same server-error toast. The existing comment says that for a refused login "the app shows its server-error toast", and both routes probably reach the server through the same request path. This is the assumption the new test pins down.

Next, retries. A failed login that leaves the screen open is only useful if the next attempt works. For WeChat, a new test answers with "wx-code-nobody", waits for the failure via the helper, then answers with "wx-code-mia" and expects assertOnMainScreenAs("Mia"). Each answerFromWeChat builds a fresh WXEntryActivity, so the second answer is an independent delivery, just as a second SDK callback would be. For QQ, a new test sets the bad key, answers, waits for the failure, restores the real key, and answers again. answerFromQQ clicks the button again and takes the new request with getNextStartedActivityForResult. The helper has already popped one started intent, but that does not disturb the for-result list, so the second request is still there. The retry then expects assertOnMainScreenAs("Leo"). Its getNextStartedActivity returns the latest start, which must be MainActivity.

Restoring the key in the middle of a test means writing "YOUR_APP_KEY" a second time. I pull it into a private constant and use it both there and in tearDown, so the value the shared server must be left with lives in one place. tearDown still restores the same value after every test, so the comment about the shared server stays true.

The button test for a missing WeChat app gets the same treatment in a simpler form. There, the toast comes straight from the click and nothing should be started at all, so I can assert directly that the activity is not finishing and that getNextStartedActivity returns null. The existing assertEquals on "您还未安装微信客户端" stays as it is, and I extend its comment to say that nothing else happens.

Take the unknown-code case as an example. Today, answerFromWeChat("wx-code-nobody") passes once the latest toast equals "授权信息获取失败", whatever the activity does afterwards. With the change, the same input must also leave isFinishing false, and the last started intent must be absent or not MainActivity. In the retry test, the follow-up answer with "wx-code-mia" must still finish the activity, start MainActivity and store "Mia". For the refused QQ case, the key "another key" still has to produce "服务器异常...". With the real key restored, the same openid "qq-openid-leo" has to end with "Leo" stored as the logged-in user.

A few edge cases. In the retry tests the first failure's toast is still the latest toast when the second answer begins. That doesn't matter, because success is judged by assertOnMainScreenAs, not by a toast. The toast shadow state is probably reset between tests by the runner, as the existing tests already rely on, so a new test cannot pass on a toast left over from an earlier one. If the QQ button refused to start a second request after a failure, the second getNextStartedActivityForResult would return null. The test would then fail on request.requestCode, which is the right outcome for a login screen that cannot retry.

Finally, the header comment describes what the suite demands of failures. I extend it to say that a failure, through either route, must end in its toast, keep the login screen open and still allow a later answer to log in. Otherwise the description would lag behind the checks. The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the assertEquals already there. No production code or TestSupport member changes, and every existing test keeps its name.

@@ -3,12 +3,16 @@
  * TestSupport.server(). A WeChat answer is handed to WXEntryActivity.onResp, and a QQ answer comes
  * back as the activity result of the login request. A successful login must finish the activity,
  * start MainActivity and store the server's nickname as the logged-in user. An unknown code or a
- * refused app key must end in its toast.
+ * refused app key, through either login, must end in its toast and leave the login screen open,
+ * and a later answer must then still log in.
  */
 package com.quaveren.douniapp;
 
 import static com.quaveren.douniapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The app key the shared server accepts. */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
     private LoginActivity activity;
 
     @Before
@@ -47,7 +54,7 @@
     public void tearDown() throws Exception {
         // The server is shared across the whole run, so the app key that the refusal test changes
         // is put back here; otherwise every later login would be refused.
-        TestSupport.server().setAppKey("YOUR_APP_KEY");
+        TestSupport.server().setAppKey(APP_KEY);
     }
 
     /**
@@ -81,12 +88,30 @@
         assertEquals(nickname, TestSupport.loggedInNickname());
     }
 
+    /**
+     * Waits for the given toast and then checks that the login screen is still open: a failed
+     * login must neither finish the activity nor move on to the main screen. The QQ path always
+     * starts its login request, so only the last started activity is checked, not that none was
+     * started.
+     */
+    private void assertStillOnLoginScreenWith(String toast) {
+        waitFor("the toast", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void weChatButtonWithoutWeChatShowsItsToast() {
         activity.findViewById(R.id.btn_wx_login).performClick();
         // Robolectric's package manager has no WeChat installed, so the toast appears straight
-        // from the click and no waiting is needed.
+        // from the click and no waiting is needed. Nothing else happens: the screen stays open and
+        // no activity is started.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +125,17 @@
     @Test
     public void weChatAnswerWithAnUnknownCodeShowsItsToast() {
         answerFromWeChat("wx-code-nobody");
-        waitFor("the toast", () -> "授权信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreenWith("授权信息获取失败");
+    }
+
+    @Test
+    public void weChatAnswerAfterAnUnknownCodeStillEndsOnTheMainScreen() {
+        // A failed answer leaves the login screen usable, so the next answer with a known code
+        // logs in as usual.
+        answerFromWeChat("wx-code-nobody");
+        assertStillOnLoginScreenWith("授权信息获取失败");
+        answerFromWeChat("wx-code-mia");
+        assertOnMainScreenAs("Mia");
     }
 
     @Test
@@ -115,6 +150,27 @@
         // server-error toast.
         TestSupport.server().setAppKey("another key");
         answerFromQQ();
-        waitFor("the toast", () -> "服务器异常...".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreenWith("服务器异常...");
+    }
+
+    @Test
+    public void refusedWeChatLoginShowsTheServerToast() throws Exception {
+        // The app key is checked for a WeChat code as well, so even a code the server knows is
+        // refused.
+        TestSupport.server().setAppKey("another key");
+        answerFromWeChat("wx-code-mia");
+        assertStillOnLoginScreenWith("服务器异常...");
+    }
+
+    @Test
+    public void qqAnswerAfterARefusalStillEndsOnTheMainScreen() throws Exception {
+        // Once the server accepts the app key again, a second QQ login from the same screen
+        // succeeds.
+        TestSupport.server().setAppKey("another key");
+        answerFromQQ();
+        assertStillOnLoginScreenWith("服务器异常...");
+        TestSupport.server().setAppKey(APP_KEY);
+        answerFromQQ();
+        assertOnMainScreenAs("Leo");
     }
 }
